The contextual action bar for multi-selecting episodes always shows the same fixed "select episodes" title, however many rows are checked. After tapping Select all on a long list, the user cannot tell how many episodes a download, delete or enqueue will touch. Select none also gives no sign in the bar that the selection is now empty.

The title should include the number of checked episodes whenever the action mode changes the selection itself: when the mode opens, after Select all and after Select none. With nothing checked it should read as it does today. The host list should also be able to refresh the title when a single row is toggled.

Today onCreateActionMode sets the title once, from the selectEpisodes string, and nothing changes it afterwards. The selectAll branch of onActionItemClicked checks every adapter row on the list view, asks the adapter to select all and calls fragment.onDataChanged(). The selectNone branch clears both selections and calls onDataChanged(). Both branches leave finishActionMode false, so the mode stays open. Because the title never moves, the bar looks exactly the same before and after either action. That is the gap: the one place that always shows during multi-selection says nothing about the selection.

I want a single routine that computes the title from the list view's current checked positions and sets it on the mode. It will show the selectEpisodes text alone when nothing is checked, and that text followed by the count in parentheses otherwise. onCreateActionMode will use it in place of its direct setTitle call. The selectAll and selectNone branches will call it after onDataChanged(), passing the mode they already receive.

The count has to follow the same rule the selection-building loop in onActionItemClicked already uses. getCheckedItemPositions() can keep entries whose value is false after a row is unchecked, so currentItems.size() is not the number of checked rows. A separate private counter will walk the array and count only the entries whose valueAt(i) is true. It will return zero when the list view or its array is null, matching the null tolerance of clearSelection(). I am deliberately not reusing the loop in onActionItemClicked. That loop loads every episode from the database through getEpisodeById, which is far too costly just to draw a title. Also, rows whose record is missing would be dropped there, so it would count episodes rather than checked rows.

I considered counting through the adapter instead, since it keeps its own selection and has selectAll() and clearSelection(). But this class reads the selection for every action from the list view's checked positions. The count should describe exactly what an action button will act on, so the list view is the right source.

Row taps are handled in the fragment, not here. The fragment creates this callback with listView.startActionMode(new EpisodeActionModeCallback(this)), so it does not call back into it when a row is toggled. I will therefore make the title routine package visible and take the ActionMode as a parameter, so the fragment can call it from its own row handling later. Until that is wired in, single taps probably leave the count at its last value. The task only promises updates where this callback itself changes the selection.

For example, take a list of 12 episodes where the mode opens with one row checked. Today the title is the selectEpisodes text, and after Select all it is still that text. With the new lines it opens as the text followed by " (1)". Select all sets all 12 positions to true, so it becomes the text followed by " (12)". Select none runs clearChoices(), which leaves no true entries, so the title is the plain text again, exactly as today. If the array holds {2:true, 5:false}, the count is 1, not 2.

Nothing else changes. The return value of onActionItemClicked, which actions run, the finishActionMode logic, the refresh in onDestroyActionMode and the menu visibility rules in onCreateActionMode all stay as they are. The title still starts from the same string resource, so translations keep working. The number is appended with plain concatenation because no plural resource exists for it here.

A test should pin down four cases. A mode opened with nothing checked shows the unchanged title. Select all on an adapter of n rows gives a title ending in " (n)". Select none returns to the bare title. A checked array containing false entries counts only the true ones.

@@ -82,7 +82,8 @@
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            mode.setTitle(fragment.getActivity().getString(R.string.selectEpisodes));
+            // The title carries the number of rows already checked when the mode opens.
+            updateTitle(mode);
             MenuInflater inflater = fragment.getActivity().getMenuInflater();
             inflater.inflate(R.menu.episodes_action_menu, menu);
             // In the download manager the rows are pending downloads, so download and delete are
@@ -204,11 +205,13 @@
                         fragment.adapter.selectAll();
                     }
                     fragment.onDataChanged();
+                    updateTitle(mode);
                     break;
                 case R.id.selectNone:
                     finishActionMode = false;
                     clearSelection();
                     fragment.onDataChanged();
+                    updateTitle(mode);
                     break;
                 default:
                     break;
@@ -232,4 +235,37 @@
                 fragment.listView.clearChoices();
             }
         }
+
+        /**
+         * Sets the action mode title to the select episodes text, followed by the number of checked
+         * rows in parentheses when at least one row is checked. Package visible so the host
+         * fragment can call it whenever a single row is toggled.
+         */
+        void updateTitle(ActionMode mode) {
+            String title = fragment.getActivity().getString(R.string.selectEpisodes);
+            int count = getCheckedCount();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            mode.setTitle(title);
+        }
+
+        /**
+         * Counts only the positions whose value is true, since the list view keeps unchecked rows
+         * as false entries in its checked positions.
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            if (fragment.listView != null) {
+                SparseBooleanArray currentItems = fragment.listView.getCheckedItemPositions();
+                if (currentItems != null) {
+                    for (int i = 0; i < currentItems.size(); i++) {
+                        if (currentItems.valueAt(i)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
     }
